The slush machine gives the player no sign of how far a fill has got. The class already loads the timer bar position and size from the sprite sheets when the machine loads, and it keeps a field for the current bar width. But the methods that should update and draw the bar are empty, so nothing appears on screen.

The bar should grow with the fill, stay full while the ending animation plays, and disappear once the cup is ready. It should also reset as soon as a cup is handed out or the machine is reset.

Today the machine's progress lives entirely in currentCookingTime. The counter climbs from 0 towards maxCookingTime by 1, 2 or 8 per update. Once it reaches the maximum, isCookingGoingToComplete is set and the ending animation plays, and iscookingcompleted follows after that animation's last frame. updateUtencils calls updateTimerBar() on every frame and paintUtencils calls paintTimerBar(canvas, paint) on every frame, but both bodies are empty. loadUtencils already computes timerbarX, timerbarY, timerbarWidth and timerbarHeight from UI collision rect 6, relative to the bar anchor. currentTimerbarWidth is declared and never written. All the plumbing for a progress bar is in place, but nothing is ever drawn.

The change is to fill in those two methods and keep the bar in step everywhere the counter or the flags change outside the per-frame update. updateTimerBar turns the counter into a pixel width. paintTimerBar draws a track, the filled part and a border at the rectangle loadUtencils worked out.

For the width I clamp the counter into 0 to maxCookingTime before scaling. The counter can pass the maximum; the comment in updateUtencils already gives 96 going to 104 for a maximum of 100 with a step of 8. Without clamping, the filled part would run past the right edge of the track. The width is timerbarWidth multiplied by the clamped progress and then divided by maxCookingTime, in integer arithmetic. Multiplying first keeps the rounding error under one pixel. Once isCookingGoingToComplete is set, the bar is pinned at full width, so it cannot shrink or jitter while the ending animation runs. When iscooking is false the width is 0. The same happens when the geometry has not been loaded (timerbarWidth of 0 or less) or maxCookingTime is not positive, which also guards the division. maxCookingTime comes from LevelUpgrade.SLUSH_FELLING_TIME[0], and I cannot rule out a zero there.

Take an example with a timerbarWidth of 60 and a maximum of 100. A counter of 25 gives 60 × 25 / 100 = 15 pixels. In help mode the counter steps by 8: at 96 the bar is 57 pixels, and the next update moves the counter to 104. That update sets isCookingGoingToComplete before updateTimerBar runs, because the completion check comes first in updateUtencils, so the bar reads 60 on that same frame. Under the present lines all of these frames draw nothing.

Visibility follows the flags in the order the class already uses. The bar shows while iscooking is true and iscookingcompleted is false. That covers both the filling stretch and the ending-animation stretch. Once the filled animation loops and the cup waits to be collected, the artwork already says the cup is done, and a full bar on top would only add clutter. An idle machine shows no bar. This also means an idle online machine, which draws no empty animation, does not draw a stray empty track either. The bar is also skipped if the width or height is not positive, so a machine painted before its geometry is loaded draws nothing instead of a degenerate rectangle.

For colour I use a few private int constants in ARGB form. There is a dark track, a normal fill colour, a separate colour while Constants.ISMACHINEBOOSTED is set, a done colour once isCookingGoingToComplete is set, and a black border. The boost colour gives the faster step of 2 a visible cue. The file already reads that flag in updateUtencils, so the bar reads it the same way. The constants are private, so no other class comes to depend on them.

Drawing goes through the Paint that paintUtencils receives, and the same Paint is passed on to the animation renders. Changing its colour or style and leaving them changed could tint or outline whatever is drawn next with it. So paintTimerBar saves paint.getColor() and paint.getStyle() at the start and restores both at the end. setColor carries alpha, so restoring the colour restores alpha as well. It uses Paint.Style.FILL for the track and the filled part and Paint.Style.STROKE for the border. Paint is already imported and Style is nested in it, so no new import is needed. canvas.drawRect takes floats, and the int coordinates widen without casts.

The second part of the work is the places where the state jumps outside updateUtencils. If the bar were left alone there, a paint between the jump and the next update would show a stale width.

When a finished machine hands a cup to the chef, the counter drops to 0 and filling restarts. Without a recompute, the full bar from the previous cup would flash for a frame. That restart is written out four times today: left and right hand, for both Chef and OnlineChef. Adding the bar reset to each copy would make nine statements repeated four times. I pull the restart into one private helper. The helper leaves iscooking true, clears isCookingGoingToComplete and iscookingcompleted, zeroes currentCookingTime, rewinds gAnimCooking, gAnimStartingFillingCoffee and gAnimEndingFillingCoffee, and then recomputes the bar. Each branch keeps its own setLeftHandId_Q or setRightHandId_Q call with 97 and 100 and its own HelpGenerator.getInstance().onPointerPressed(true). The Chef and OnlineChef reset() after the hand check also stays where it is.

I cannot merge the online and offline branches themselves. Chef and OnlineChef are separate singletons and I do not know of a common type for them, so that split stays. One ordering detail changes. Today the flags are cleared before the hand id is set, and iscooking is briefly false in between. With the helper, the hand id is set first and the flags are cleared right after. The intermediate iscooking = false was never observable, since it was overwritten a few statements later in the same method. The chef's hand setters probably do not read the machine's flags, so the outcome is the same.

resetUtencil clears iscooking and the counter. It now also calls updateTimerBar(), which sees iscooking false and sets the width to 0. completeDishForcefully pushes the counter to maxCookingTime; it now recomputes the bar too, so the bar reads full at once instead of one update later. The normal completion path on the next update is untouched, so the sound stop and onDishCompleted still run exactly once through the isCookingGoingToComplete guard. loadUtencils zeroes currentTimerbarWidth after computing the geometry, so a reloaded machine never starts from a width computed against old geometry.

The idle-press branch that starts a fill needs no extra call. The counter there was already zeroed by resetUtencil, and the next update recomputes the width anyway.

Comments need to follow the behaviour. The header should mention that the timer bar tracks the fill. The comment on the timer bar fields should say that currentTimerbarWidth is recomputed from the counter. The comment inside the press handler about clearing and re-setting the flags moves to the helper. The comment in completeDishForcefully should say that the bar fills at once.

A test should check several things. With a width of 60 and a maximum of 100, a counter of 25 gives 15 pixels. A counter that overshoots to 104 gives exactly 60, never more. After isCookingGoingToComplete is set, the width stays at 60 until the cup is taken. Handing a cup to an empty left or right hand leaves the width at 0 before any further update. resetUtencil leaves it at 0. It should also confirm that the paint's colour and style after paintTimerBar equal what they were before, and that nothing is drawn while iscooking is false or iscookingcompleted is true.

@@ -5,6 +5,9 @@
  * restarts the fill at once. The flags iscooking, isCookingGoingToComplete and iscookingcompleted
  * are always read in that nesting order. loadUtencils must run before painting, because it loads
  * the sprite sheet the animations draw from and computes the bar positions.
+ *
+ * A timer bar above the machine grows with the fill counter, stays full while the ending animation
+ * plays and is hidden while the machine is idle or the filled cup waits to be taken.
  */
 package com.garlevel.chef5utencils;
 
@@ -27,6 +30,17 @@
 
     public static final int FILLED_COFEE_CUP_ID = 13;
     public static final int CHEF_POSITION_ID = 230;
+
+    /**
+     * Timer bar colours in ARGB: the empty track, the normal fill, the fill while the machine is
+     * boosted, the fill once the counter has reached the maximum, and the outline.
+     */
+    private static final int TIMER_BAR_BACKGROUND_COLOR = 0xFF2B2B2B;
+    private static final int TIMER_BAR_FILL_COLOR = 0xFF3FC8F0;
+    private static final int TIMER_BAR_BOOSTED_COLOR = 0xFFF0A030;
+    private static final int TIMER_BAR_DONE_COLOR = 0xFF5CD65C;
+    private static final int TIMER_BAR_BORDER_COLOR = 0xFF000000;
+
     private int currentCookingTime = 0;
     /**
      * Fixed at construction to the first entry of LevelUpgrade.SLUSH_FELLING_TIME; nothing in this
@@ -52,7 +66,8 @@
     int barY = 0;
 
     /**
-     * Timer bar geometry, also set in loadUtencils, relative to the bar anchor.
+     * Timer bar geometry, also set in loadUtencils, relative to the bar anchor. currentTimerbarWidth
+     * is the filled part and is recomputed from the fill counter by updateTimerBar.
      */
     private int timerbarX = 0;
     private int timerbarY = 0;
@@ -104,6 +119,7 @@
         currentCookingTime = 0;
         receipeObject.reset();
         deliveryObject.reset();
+        updateTimerBar();
 
     }
 
@@ -185,12 +201,84 @@
         paintTimerBar(canvas, paint);
     }
 
+    /**
+     * Draws the fill timer bar: a dark track of the full timerbarWidth, the filled part of
+     * currentTimerbarWidth on top of it, and an outline. The paint's colour and style are restored
+     * afterwards, so later drawing with the same paint is unaffected.
+     */
     private void paintTimerBar(Canvas canvas, Paint paint) {
-
-    }
-
+        if (!isTimerBarVisible()) {
+            return;
+        }
+
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+
+        int right = timerbarX + timerbarWidth;
+        int bottom = timerbarY + timerbarHeight;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(TIMER_BAR_BACKGROUND_COLOR);
+        canvas.drawRect(timerbarX, timerbarY, right, bottom, paint);
+
+        if (currentTimerbarWidth > 0) {
+            paint.setColor(getTimerBarFillColor());
+            canvas.drawRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, bottom, paint);
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(TIMER_BAR_BORDER_COLOR);
+        canvas.drawRect(timerbarX, timerbarY, right, bottom, paint);
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * The bar shows while the machine fills and while the ending animation plays. It is hidden on
+     * an idle machine, once the filled cup waits to be taken, and before loadUtencils has set the
+     * geometry.
+     */
+    private boolean isTimerBarVisible() {
+        if (!iscooking || iscookingcompleted) {
+            return false;
+        }
+        return timerbarWidth > 0 && timerbarHeight > 0;
+    }
+
+    private int getTimerBarFillColor() {
+        if (isCookingGoingToComplete) {
+            return TIMER_BAR_DONE_COLOR;
+        }
+        if (Constants.ISMACHINEBOOSTED) {
+            return TIMER_BAR_BOOSTED_COLOR;
+        }
+        return TIMER_BAR_FILL_COLOR;
+    }
+
+    /**
+     * Scales the fill counter to the bar width. The counter is clamped to maxCookingTime because
+     * larger steps can carry it past the maximum; once the ending animation has started the bar is
+     * held full.
+     */
     private void updateTimerBar() {
-
+        if (!iscooking || timerbarWidth <= 0 || maxCookingTime <= 0) {
+            currentTimerbarWidth = 0;
+            return;
+        }
+
+        if (isCookingGoingToComplete) {
+            currentTimerbarWidth = timerbarWidth;
+            return;
+        }
+
+        int progress = currentCookingTime;
+        if (progress > maxCookingTime) {
+            progress = maxCookingTime;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        currentTimerbarWidth = (timerbarWidth * progress) / maxCookingTime;
     }
 
     @Override
@@ -213,6 +301,7 @@
         timerbarY = barY + rect[1];
         timerbarWidth = rect[2];
         timerbarHeight = rect[3];
+        currentTimerbarWidth = 0;
     }
 
     @Override
@@ -238,29 +327,12 @@
                 // has reached its maximum.
                 if (isCookingGoingToComplete && iscookingcompleted) {
                     if (OnlineChef.getInstance().IsLeftHandEmpty()) {
-                        // The flags are cleared and iscooking is then set again, so handing out a
-                        // cup zeroes the counter and restarts filling straight away with all three
-                        // animations rewound.
-                        iscooking = false;
-                        isCookingGoingToComplete = false;
-                        iscookingcompleted = false;
-                        currentCookingTime = 0;
                         OnlineChef.getInstance().setLeftHandId_Q(97, 100);
-                        iscooking = true;
-                        gAnimCooking.reset();
-                        gAnimStartingFillingCoffee.reset();
-                        gAnimEndingFillingCoffee.reset();
+                        restartFilling();
                         HelpGenerator.getInstance().onPointerPressed(true);
                     } else if (OnlineChef.getInstance().IsRightHandEmpty()) {
-                        iscooking = false;
-                        isCookingGoingToComplete = false;
-                        iscookingcompleted = false;
-                        currentCookingTime = 0;
                         OnlineChef.getInstance().setRightHandId_Q(97, 100);
-                        iscooking = true;
-                        gAnimCooking.reset();
-                        gAnimStartingFillingCoffee.reset();
-                        gAnimEndingFillingCoffee.reset();
+                        restartFilling();
                         HelpGenerator.getInstance().onPointerPressed(true);
                     }
                     OnlineChef.getInstance().reset();
@@ -277,26 +349,12 @@
             } else if (iscooking) {
                 if (isCookingGoingToComplete && iscookingcompleted) {
                     if (Chef.getInstance().IsLeftHandEmpty()) {
-                        iscooking = false;
-                        isCookingGoingToComplete = false;
-                        iscookingcompleted = false;
-                        currentCookingTime = 0;
                         Chef.getInstance().setLeftHandId_Q(97, 100);
-                        iscooking = true;
-                        gAnimCooking.reset();
-                        gAnimStartingFillingCoffee.reset();
-                        gAnimEndingFillingCoffee.reset();
+                        restartFilling();
                         HelpGenerator.getInstance().onPointerPressed(true);
                     } else if (Chef.getInstance().IsRightHandEmpty()) {
-                        iscooking = false;
-                        isCookingGoingToComplete = false;
-                        iscookingcompleted = false;
-                        currentCookingTime = 0;
                         Chef.getInstance().setRightHandId_Q(97, 100);
-                        iscooking = true;
-                        gAnimCooking.reset();
-                        gAnimStartingFillingCoffee.reset();
-                        gAnimEndingFillingCoffee.reset();
+                        restartFilling();
                         HelpGenerator.getInstance().onPointerPressed(true);
                     }
                     Chef.getInstance().reset();
@@ -305,6 +363,22 @@
         }
     }
 
+    /**
+     * Restarts filling after a cup has been handed to the chef: iscooking stays set, the other two
+     * flags and the counter are cleared, all three fill animations are rewound and the timer bar is
+     * emptied at once, so no stale full bar is painted before the next update.
+     */
+    private void restartFilling() {
+        iscooking = true;
+        isCookingGoingToComplete = false;
+        iscookingcompleted = false;
+        currentCookingTime = 0;
+        gAnimCooking.reset();
+        gAnimStartingFillingCoffee.reset();
+        gAnimEndingFillingCoffee.reset();
+        updateTimerBar();
+    }
+
     @Override
     protected void setReceipeCookingTime() {
         boolean isVodaPhone = Constants.isPlayingVodaPhoneMode;
@@ -318,7 +392,9 @@
     @Override
     public void completeDishForcefully() {
         // Pushes the counter to the maximum, so the next update runs the normal completion path.
+        // The timer bar is filled at once instead of waiting for that update.
         currentCookingTime = maxCookingTime;
+        updateTimerBar();
     }
 
 }
